The text dialog can lose data when it is opened with an existing value that is longer than the length cap set for the field. The value is silently shortened as soon as the dialog opens. Pressing OK without touching anything then hands back the shortened value, and the caller saves it. The cursor also ends up at the start instead of the end.

A stored value should open whole and come back unchanged unless the user edits it. The cap should only limit what the user types.

A cap of zero or less currently blocks every keystroke. It should mean no cap at all.

The dialog is configured once and then opened many times through `show`. `setTextLenght` installs a single `InputFilter.LengthFilter` on the `EditText`, and `show` puts the caller's value into the field with `editText.setText(text)`. A `TextView` runs its input filters over text set programmatically, not only over typed text. With a length filter in place, any prefill longer than the cap is cut down to the cap before the user sees it.

The rest of `show` assumes the text went in intact. It calls `editText.setSelection(text.length())` with the length of the original string. When the filter has shortened the content, that position lies past the end of the field. `setSelection` throws, the surrounding try/catch swallows it, and only a stack trace is printed. The cursor stays at position 0, even though the comment promises it moves to the end of the prefilled text.

The bigger consequence is in `onClick`. OK trims `editText.getText()` and passes it to `onTextDone`, and that is now the shortened string. So a user who opens an existing name and presses OK to confirm it overwrites the stored value with a truncated one. Nothing about that is visible to them.

A concrete case: a cap of 20 and a stored value of "Distribuidora Central del Norte", which is 31 characters. Today the field shows "Distribuidora Centra" and `setSelection(31)` throws and is swallowed, leaving the cursor at 0. OK delivers "Distribuidora Centra". With the fix, the field shows all 31 characters with the cursor after the last one, and OK delivers "Distribuidora Central del Norte" unchanged.

For the fix I lift the filters only while the prefill goes in. I read the current array with `getFilters()`, set an empty array, call `setText`, then put the same array back. `setFilters` does not re-filter text already in the buffer; it only applies to later changes. Reading and restoring whatever array is present also means the dialog stays correct if a caller ever sets filters in some other way, and the saved array is restored exactly.

I considered storing the cap in a field and comparing the prefill against it. That would duplicate state the `EditText` already holds and could drift from it. Removing the cap permanently whenever a long value arrives is also wrong, because the cap is meant to keep new input short.

Once an over-long value is in the field, `LengthFilter` still behaves sensibly. Its keep count is the maximum minus the length that remains after the replaced range. While the text is over the cap, plain insertions are rejected but deletions go through. Replacing a selection works as soon as the result fits. So the user can trim the value down but cannot make it longer, which matches "the cap limits typing".

For the cursor, I position it with `editText.length()`, the length of what the field actually holds, rather than the length of the argument. That cannot point outside the buffer, so the try/catch around it is no longer needed and goes away. A null or empty `text` leaves an empty field, and `setSelection(0)` puts the cursor at the start, matching today's result for empty input. The comment is updated to say this.

The second gap is `setTextLenght` with zero or a negative number. `LengthFilter(0)` computes a non-positive keep count for every keystroke, so the field refuses all input. A negative cap behaves the same. Neither can be a sensible request, so I treat any value at or below zero like null and clear the filters. Today's callers pass a positive value read from an integer resource, so for them nothing changes. The doc comments on `setTextLenght` and on the two-argument `show` need to describe the new behaviour: the prefill is shown whole, and non-positive caps mean no cap. The three-argument `show` delegates to the two-argument one and picks the fix up without change.

A test should pin down several things. Set a cap of 20 and open with the 31-character value; the field content should equal the input, the selection should be at 31, and OK should deliver the full string. After showing, typing one more character should be rejected while deleting one is accepted. A prefill shorter than the cap should still behave exactly as before. `setTextLenght(0)` and `setTextLenght(-5)` should leave `getFilters()` empty and typing unrestricted. Opening with null should give an empty field with the cursor at 0 and no exception.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * null clears every input filter; a number replaces all filters with a length cap, e.g. 20
-     * stops typing after 20 characters.
+     * null, zero or a negative number clears every input filter; a positive number replaces all
+     * filters with a length cap, e.g. 20 stops typing after 20 characters. A cap of zero or less
+     * would reject every keystroke, so it is treated as no cap at all.
      */
     public void setTextLenght(Integer lenght) {
-        if (lenght == null) {
+        if (lenght == null || lenght <= 0) {
             editText.setFilters(new InputFilter[0]);
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
@@ -118,11 +119,18 @@
 
     /**
      * Resets the text, hides remove, focuses the field and asks for the keyboard on each call, so
-     * earlier input never carries over.
+     * earlier input never carries over. The prefilled text is shown whole even when it is longer
+     * than the length cap; the cap only limits what the user types, so pressing OK without
+     * editing never shortens a stored value.
      */
     public void show(String text, OnTextDone onTextDone) {
         this.onTextDone = onTextDone;
+        // Input filters also run on setText, so they are lifted while the prefill is placed and
+        // put back afterwards; otherwise a stored value longer than the cap would be cut silently.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(text);
+        editText.setFilters(filters);
 
         btnRemove.hide();
 
@@ -132,15 +140,9 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        try{
-            // Moves the cursor to the end of the prefilled text; an empty text leaves it at the
-            // start.
-            if (!ValidarInput.isEmpty(text)){
-                editText.setSelection(text.length());
-            }
-        }catch(Exception ignored){
-            ignored.printStackTrace();
-        }
+        // Moves the cursor to the end of what the field holds; an empty or null text leaves it at
+        // the start. The field's own length is used so the position never falls outside it.
+        editText.setSelection(editText.length());
 
         super.show();
     }
